NR cell identities are supposed to use -1 for anything that is not known. Yet when the platform marks the cell id, channel, physical cell id or tracking area code as unavailable, its huge placeholder number is kept and written to the message like a real measurement, including a channel that should be left out. Any of these four values that is unavailable, or outside the range NR allows, should count as not known, whether it comes from the platform identity or from a cell location. Valid values, MCC, MNC, bands and message keys must stay as they are.

The numeric fields of this class all start at -1, and the comment above them says that -1 means not known. The constructor that takes a CellIdentityNr then overwrites four of them with whatever getNci, getNrarfcn, getPci and getTac return. Nothing between the getter and the field asks whether the returned number is a real one, so the -1 convention only holds when there is no platform object at all.

The platform has its own convention for a missing value. For the int getters it returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and for getNci it returns Long.MAX_VALUE. A modem that knows the physical cell id but not the tracking area is an ordinary case for a neighbour cell, so these marks probably turn up regularly. Once copied, they look like data, and a consumer has to know the platform's marks as well as our -1.

The effect is clearest in writeTo. It always writes nci, pci and tac, and it writes the channel under "f" only when nrarfcn is greater than 0. That condition is meant to drop a channel of 0 or -1, but 2147483647 passes it easily. So the one field that has a rule for leaving out an unknown value is sent with a nonsense value in exactly the situation the rule is there for.

Take an identity with a physical cell id of 500 and everything else among the four unavailable. Today nci becomes 9223372036854775807, tac becomes 2147483647 and nrarfcn becomes 2147483647, and the message carries all three, the last under "f". With the values cleaned on the way in, nci and tac are -1, "pi" is still 500, and "f" is absent because -1 is not greater than 0.

I want the cleaning in the constructors and not in writeTo. The header comment says equals and hashCode use every field, so the fields themselves should hold the agreed meaning. If only the output were corrected, the object would keep one notion of unknown in memory and another in the message, and any later reader of the fields would have to repeat the check.

Comparing against the two platform marks would be the smallest remedy, but I prefer a range check. NR gives each of these values a firm upper limit: the cell identity is 36 bits, so 68719476735; the channel number ends at 3279165; the physical cell id ends at 1007; the tracking area code is 24 bits, so 16777215. Both platform marks lie above the limit that applies to them, so one test covers them together with negative numbers and other values that cannot describe an NR cell. Naming the limits as constants also records why a number is refused.

The lower bound has to be zero inclusive. A physical cell id of 0 is valid, and so is a cell identity of 0 as far as its width goes, so neither may turn into -1. Channel 0 also passes the check and stays 0 in the field, and writeTo goes on leaving it out through its existing condition. I see no reason to alter that condition, and only its comment needs to explain that unavailable channels now reach it as -1.

The constructor that takes a CellLocationInfo needs the same treatment, because it assigns getCid and getLac directly. There is a trap here. The cell id from that source is probably int-sized, and 2147483647 fits comfortably inside 36 bits, so the range check alone accepts the int mark as a genuine cell identity. For this source I therefore test for CellInfo.UNAVAILABLE first and apply the range afterwards. The area code needs no such step, since the mark is far above 16777215.

That extra test must not leak into the platform path. getNci returns a long and has its own mark, so 2147483647 from there is a legitimate, if unlikely, identity and must be kept. Keeping the location rule in its own small helper makes the difference explicit. The cost is that a location whose cell id really is 2147483647 is recorded as unknown. From an int source the two cases cannot be told apart, and unknown is the safer reading.

With a location whose cell id is 2147483647 and whose area code is 65535, the present constructor stores both as they are. Afterwards nci is -1 and tac is 65535. A negative cell id such as -5 is stored unchanged now and becomes -1 as well, which is a visible difference but a sensible one, because no NR cell identity is negative. A location that already reports -1 gives the same result as before.

I leave MCC and MNC alone in behaviour. On the platform path they come from strings through parseInt with a default of -1, so they already follow the convention, and on the location path the caller supplies them. The parse default can use the same named constant as the fields, since its value is still -1. The identity string passed to the superclass is also untouched, so the platform's own text still shows what was originally reported. Band loading is still called as before.

On compatibility, the message keeps its keys and types, and -1 is a value that receivers already have to accept for nci, pci and tac. What changes is that impossible numbers give way to -1 and that an impossible channel disappears. Two identities that differed only in an invalid number in one of these fields can now agree on it. Whether anything on the receiving side filters on 2147483647 still has to be checked, although such a filter would simply stop matching. CellInfo.UNAVAILABLE is a compile-time constant from the same telephony package, so using it adds no runtime dependency on older devices.

Tests should pin the boundaries on the platform path: each maximum is kept, each maximum plus one becomes -1, and 0 is kept. They should also cover Long.MAX_VALUE for the cell identity, Integer.MAX_VALUE for the other three, and the absence of "f" in the message for an unavailable channel. The most valuable pair is a cell id of 2147483647 given through each constructor, which must survive from CellIdentityNr and become -1 from CellLocationInfo, because that is the distinction a later simplification would most easily lose.

@@ -2,13 +2,16 @@
  * Holds the identity of a 5G NR cell and serialises it into a MessageBuilder through writeTo. One
  * public constructor copies fields from a platform CellIdentityNr and passes its toString to the
  * superclass. The other builds from a CellLocationInfo plus caller-supplied MCC and MNC, with an
- * empty identity string. Numeric fields start at -1, so anything a source leaves unset stays -1,
- * and the band list stays empty unless the device runs API level 30 or higher. equals and hashCode
- * combine the superclass result with every field.
+ * empty identity string. Numeric fields start at -1, so anything a source leaves unset stays -1.
+ * A cell id, channel, physical cell id or tracking area code that the source marks as unavailable,
+ * or that lies outside the range NR defines for it, becomes -1 as well. MCC and MNC are not
+ * range-checked. The band list stays empty unless the device runs API level 30 or higher. equals
+ * and hashCode combine the superclass result with every field.
  */
 package com.tm.cell.identity;
 
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 
 import com.tm.cell.CellLocationInfo;
 import com.tm.message.MessageBuilder;
@@ -22,14 +25,35 @@
 
 public class NrCellIdentity extends CellIdentity2 {
     /**
-     * -1 means not known; nci is a long because CellIdentityNr.getNci returns one.
+     * Held by every numeric field whose value is not known.
      */
-    private long nci = -1;
-    private int nrarfcn = -1;
-    private int pci = -1;
-    private int tac = -1;
-    private int mcc = -1;
-    private int mnc = -1;
+    private static final int UNKNOWN = -1;
+    /**
+     * The NR cell identity is 36 bits wide.
+     */
+    private static final long MAX_NCI = (1L << 36) - 1;
+    /**
+     * Last channel number of the global NR frequency raster.
+     */
+    private static final int MAX_NRARFCN = 3279165;
+    /**
+     * NR has 1008 physical cell ids, counted from 0.
+     */
+    private static final int MAX_PCI = 1007;
+    /**
+     * The 5G tracking area code is 24 bits wide.
+     */
+    private static final int MAX_TAC = (1 << 24) - 1;
+
+    /**
+     * nci is a long because CellIdentityNr.getNci returns one.
+     */
+    private long nci = UNKNOWN;
+    private int nrarfcn = UNKNOWN;
+    private int pci = UNKNOWN;
+    private int tac = UNKNOWN;
+    private int mcc = UNKNOWN;
+    private int mnc = UNKNOWN;
     /**
      * Stays empty for the CellLocationInfo constructor and below API 30, and writeTo then leaves
      * out the bands key.
@@ -43,14 +67,38 @@
     public NrCellIdentity(CellIdentityNr nr) {
         this(nr != null ? nr.toString() : "");
         if (nr != null) {
-            this.nci = nr.getNci();
-            this.nrarfcn = nr.getNrarfcn();
-            this.pci = nr.getPci();
-            this.tac = nr.getTac();
-            this.mcc = Utils.Numbers.parseInt(nr.getMccString(), -1);
-            this.mnc = Utils.Numbers.parseInt(nr.getMncString(), -1);
+            this.nci = validNci(nr.getNci());
+            this.nrarfcn = validOrUnknown(nr.getNrarfcn(), MAX_NRARFCN);
+            this.pci = validOrUnknown(nr.getPci(), MAX_PCI);
+            this.tac = validOrUnknown(nr.getTac(), MAX_TAC);
+            this.mcc = Utils.Numbers.parseInt(nr.getMccString(), UNKNOWN);
+            this.mnc = Utils.Numbers.parseInt(nr.getMncString(), UNKNOWN);
             loadBands(nr);
         }
+    }
+
+    /**
+     * Returns nci, or UNKNOWN if it is no valid NR cell identity. Long.MAX_VALUE, which the
+     * platform returns for an unavailable nci, lies above the range.
+     */
+    private static long validNci(long nci) {
+        return nci >= 0 && nci <= MAX_NCI ? nci : UNKNOWN;
+    }
+
+    /**
+     * Returns value, or UNKNOWN if it lies outside 0 to max. CellInfo.UNAVAILABLE lies above every
+     * max used here.
+     */
+    private static int validOrUnknown(int value, int max) {
+        return value >= 0 && value <= max ? value : UNKNOWN;
+    }
+
+    /**
+     * Checks a cell id taken from a CellLocationInfo. CellInfo.UNAVAILABLE fits into 36 bits, so
+     * the range check alone would let it pass.
+     */
+    private static long nciFromLocation(long cid) {
+        return cid == CellInfo.UNAVAILABLE ? UNKNOWN : validNci(cid);
     }
 
     private void loadBands(CellIdentityNr nr) {
@@ -74,8 +122,8 @@
         this("");
         this.mcc = mcc;
         this.mnc = mnc;
-        this.nci = cell.getCid();
-        this.tac = cell.getLac();
+        this.nci = nciFromLocation(cell.getCid());
+        this.tac = validOrUnknown(cell.getLac(), MAX_TAC);
     }
 
     @Override
@@ -113,8 +161,8 @@
         super.writeTo(sb);
         sb.put("t", getCellType().getCode()).put("cc", mcc).put("nc", mnc)
                 .put("nci", nci).put("pi", pci).put("tc", tac);
-        // A channel of 0 or -1 is not written, while mcc, mnc, nci, pci and tac are always
-        // written, even as -1.
+        // A channel of 0 or -1 is not written, and an unavailable one is -1 by now. mcc, mnc,
+        // nci, pci and tac are always written, even as -1.
         if (nrarfcn > 0) {
             sb.put("f", nrarfcn);
         }
